The backup/restore tests only try one refused restore code: a 14-character one. Three other cases go unchecked:
- a screen with nothing typed
- a code just one character short
- a code with an empty field in the middle

No test checks that a refused code leaves the restore listener uncalled and the signed-in session untouched.

The code-typing helper also cuts off anything past sixteen characters without saying so. It also slices a code that still contains its display spaces into the wrong fields.

The tests should cover these refusals. They should also fail loudly when a test hands the helper a code the four fields cannot hold.

The restore half of the first test types the backed-up code into four fields through `enterCode`. That helper takes `4 * i` to `4 * i + 4` for each field and clamps both ends with `Math.min(..., code.length())`. It sets the focus, types each slice, and finally calls `onRestoreByCode(null)`. The clamp is what lets the test pass a 14-character code: the slices come out as 0-4, 4-8, 8-12 and 12-14. The screen then refuses the code and starts a message with `messageType` 3.

The clamp also has a weakness. It only guards the upper end against running past the string. Nothing stops a code longer than sixteen characters. A 20-character string gives slices 0-4, 4-8, 8-12 and 12-16, and characters 16 to 20 are simply never typed. If a test passed the shown code without stripping its spaces, the 19 characters would slice into a first group and then three fields each holding three characters with a space among them, and the last three characters would never be typed. The helper would still call `onRestoreByCode` and the test would be checking something other than what it meant. I want the helper to refuse such input with an `IllegalArgumentException` naming the code, so a mistake in the test shows up as a clear failure. It should not quietly turn into a wrong code.

The second gap is coverage of the screen's own input checks. The only refused code is the 14-character prefix. Three neighbouring cases are just as likely to go wrong in a screen that joins four fields:
- all fields empty
- fifteen characters, one short of a full code
- first, second and fourth groups filled with the third left empty

A screen that checks only the last field, or counts characters without looking at each field, would accept the hole. The existing test would not notice.

To type the hole case I need to set each field directly, which `enterCode` cannot express. A sixteen-character string always fills the fields left to right. So I split the helper in two. `enterGroups` takes the four field contents, sets focus and text field by field as today, and presses the restore handler. `enterCode` keeps its name and signature, checks the length, builds the four clamped slices and passes them on.

`enterGroups` checks that it got exactly four groups and throws `IllegalArgumentException` otherwise. It is a varargs method, and a wrong count would otherwise index past the `groups` array or leave groups untyped. For every code the tests pass today, `enterCode` produces the same four strings in the same order. The short-code and full-code steps of the first test therefore behave exactly as before.

I considered simply extending the clamp so the last field gets everything past character twelve. That would hide the problem in a different way: the field would receive more than a group, and the test would still not say whether that was intended. Refusing outright is simpler and matches what the helper's job actually is.

The third gap is about what a refusal must not do. The first test checks the messageType after the short code, then moves on. It never checks that the listener stayed silent or that the session is unchanged at that point. The same holds right after the confirmation message (type 0) is started: nothing has been confirmed yet, so `restoreCodes` should still be empty.

A listener fired too early would surface later as `List.of(0, 0)` or similar, but the test would point at the wrong step. I add `assertEquals(List.of(), restoreCodes)` after the refusal and after the type-0 start. To check the session after the refusal, I keep the newcomer's npsn in a local `newcomer` instead of only passing it to `assertNotEquals`. Then I assert that `sessionManager.getSession().getNpsn()` still equals it. The `assertNotEquals(keeper, newcomer)` check stays, so nothing is loosened.

The failed-restore test gets the same kind of sharpening. It starts the restore screen with `started(game)` and then builds the confirmation directly. At that moment no restore has been confirmed, so the listener list should be empty. I add that assertion before the confirmation is built. This makes the later `List.of(ToyServer.ERROR_UNKNOWN_CODE)` unambiguous: it was produced by the confirm click and nothing before it.

The new test needs a real backed-up code, so it repeats the opening of the first test:
- sign in keeper
- show the backup screen, read `mgToken`, strip the spaces, back out
- remove the session and sign in newcomer
- open the restore screen

It then enters three refused codes on the same screen: `""`, `code.substring(0, 15)`, and groups 0-4, 4-8, empty and 12-16 through `enterGroups`. For each it follows the started intent and expects `messageType` 3.

For the empty string, `enterCode` produces four empty slices, since `Math.min(4 * i, 0)` and `Math.min(4 * i + 4, 0)` are both zero. For fifteen characters the slices are 0-4, 4-8, 8-12 and 12-15, so the last field holds three characters.

After the three refusals the test checks that the listener list is empty and the session npsn is still newcomer's. It then enters the full code on the same screen and expects type 0. This shows that refusals leave the screen usable rather than stuck, and that the listener is still empty because nothing is confirmed.

Expecting type 3 for the empty code and the hole follows from the screen's existing behaviour for a short code. Both are short in total: zero and twelve characters. Probably the screen checks the joined length, or each field, and either way ends at the same refusal. If it turns out to use a separate message for empty input, the test will say so plainly, which is what I want from it.

I do not add a test for a well-formed but wrong sixteen-character code. What the server answers for that is not something this file pins down anywhere, and guessing a result code would make the test assert invented behaviour. The failed-restore test already covers a server-side rejection through the npsn route.

The class comment at the top describes the backup code and the four fields but says nothing about refused input. I extend it with a sentence saying refused codes are checked to reach neither the restore listener nor the session. I also reword the helper's comment: it no longer triggers the restore button itself, it hands the slices on, and it refuses codes longer than sixteen characters.

`enterCode`'s inline comment about the 14-character slicing still holds for the new `enterCode`, so it stays next to the slicing loop. No names used by the screens change. `enterCode` keeps its signature, and the only new helper is private to this test class. Every check the tests make today is kept.

@@ -2,7 +2,9 @@
  * Tests the data backup and restore screens of NPAccount under Robolectric against a local
  * ToyServer. ToyTestSupport.signIn creates and signs in an account and returns its npsn. The
  * backup screen shows a code in four groups of four characters, and the restore screen takes it
- * back through four fields. The test follows each started intent and builds the next screen from
+ * back through four fields; codes it must refuse (empty, one character short, or with an empty
+ * field in the middle) are checked to reach neither the restore listener nor the session. The test
+ * follows each started intent and builds the next screen from
  * it. restoreCodes records every call to the restore listener, so the tests can check it runs
  * exactly once.
  */
@@ -72,18 +74,37 @@
 	}
 
 	/**
-	 * Splits the code into 4-character slices clamped to its length and then triggers the restore
-	 * button handler with a null view.
+	 * Splits the code into 4-character slices clamped to its length and hands them to enterGroups.
+	 * A code longer than the four fields can hold (for instance the shown code with its spaces
+	 * left in) is refused, since the clamp would otherwise drop or shift characters without a trace.
 	 */
 	private NXToyDataRestoreActivity enterCode(NXToyDataRestoreActivity restore, String code) {
-		// Typed into each field in turn, the one with the focus (which Robolectric keeps apart).
-		int[] fields = {R.id.dataRestoreInputCodeA, R.id.dataRestoreInputCodeB, R.id.dataRestoreInputCodeC, R.id.dataRestoreInputCodeD};
+		if (code.length() > 16) {
+			throw new IllegalArgumentException("code longer than 16 characters: \"" + code + "\"");
+		}
+		String[] groups = new String[4];
 		// For a 14-character code the slices are 0-4, 4-8, 8-12 and 12-14, so the last field gets
 		// only 2 characters.
 		for (int i = 0; i < 4; i++) {
+			groups[i] = code.substring(Math.min(4 * i, code.length()), Math.min(4 * i + 4, code.length()));
+		}
+		return enterGroups(restore, groups);
+	}
+
+	/**
+	 * Types one group into each of the four fields and then triggers the restore button handler
+	 * with a null view. Exactly four groups are required; an empty group leaves its field empty.
+	 */
+	private NXToyDataRestoreActivity enterGroups(NXToyDataRestoreActivity restore, String... groups) {
+		if (groups.length != 4) {
+			throw new IllegalArgumentException("expected 4 groups, got " + groups.length);
+		}
+		// Typed into each field in turn, the one with the focus (which Robolectric keeps apart).
+		int[] fields = {R.id.dataRestoreInputCodeA, R.id.dataRestoreInputCodeB, R.id.dataRestoreInputCodeC, R.id.dataRestoreInputCodeD};
+		for (int i = 0; i < 4; i++) {
 			TextView field = (TextView) restore.findViewById(fields[i]);
 			shadowOf(restore).setCurrentFocus(field);
-			field.setText(code.substring(Math.min(4 * i, code.length()), Math.min(4 * i + 4, code.length())));
+			field.setText(groups[i]);
 		}
 		restore.onRestoreByCode(null);
 		return restore;
@@ -108,7 +129,8 @@
 		// A second account with a different npsn is signed in, so a successful restore visibly
 		// switches the session back.
 		sessionManager.removeSession();
-		assertNotEquals(keeper, ToyTestSupport.signIn("newcomer@example.com"));
+		long newcomer = ToyTestSupport.signIn("newcomer@example.com");
+		assertNotEquals(keeper, newcomer);
 		npAccount.showDataRestore(game, "Bring back", result -> restoreCodes.add(result.resultCode));
 		NXToyDataRestoreActivity restore = Robolectric.buildActivity(NXToyDataRestoreActivity.class, started(game)).setup().get();
 		assertEquals("Bring back", ((TextView) restore.findViewById(R.id.title)).getText().toString());
@@ -116,10 +138,15 @@
 		// A short code is refused on the screen.
 		intent = started(enterCode(restore, shown.replace(" ", "").substring(0, 14)));
 		assertEquals(3, intent.getIntExtra("messageType", -1));
+		// The refusal neither calls the listener nor touches the session.
+		assertEquals(List.of(), restoreCodes);
+		assertEquals(newcomer, sessionManager.getSession().getNpsn());
 
 		// The full code starts the confirmation message, type 0.
 		intent = started(enterCode(restore, shown.replace(" ", "")));
 		assertEquals(0, intent.getIntExtra("messageType", -1));
+		// Nothing is confirmed yet, so the listener is still silent.
+		assertEquals(List.of(), restoreCodes);
 		NXToyDataRestoreMessageActivity confirm = Robolectric.buildActivity(NXToyDataRestoreMessageActivity.class, intent).setup().get();
 		// The second button confirms the restore, which then starts the reboot message.
 		confirm.findViewById(R.id.doubleBtn_second).performClick();
@@ -141,6 +168,8 @@
 		long npsn = ToyTestSupport.signIn("stayer@example.com");
 		npAccount.showDataRestore(game, "Bring back", result -> restoreCodes.add(result.resultCode));
 		started(game);
+		// Opening the restore screen alone reports nothing.
+		assertEquals(List.of(), restoreCodes);
 		// Builds the confirmation directly with npsn + 1 instead of the signed-in account; the
 		// server answers ERROR_UNKNOWN_CODE.
 		Intent intent = new Intent(game, NXToyDataRestoreMessageActivity.class).putExtra("restoreType", NXToyDataRestoreActivity.RESTORE_TYPE_EMAIL).putExtra("npsn", npsn + 1);
@@ -154,4 +183,35 @@
 		assertEquals(List.of(ToyServer.ERROR_UNKNOWN_CODE), restoreCodes);
 		assertEquals(npsn, sessionManager.getSession().getNpsn());
 	}
+
+	@Test
+	public void refusedCodesReachNeitherTheListenerNorTheSession() throws Exception {
+		long keeper = ToyTestSupport.signIn("keeper@example.com");
+		npAccount.showDataBackup(game, backupResults::add);
+		NXToyDataBackupActivity backup = Robolectric.buildActivity(NXToyDataBackupActivity.class, started(game)).setup().get();
+		String code = ((TextView) backup.findViewById(R.id.mgToken)).getText().toString().replace(" ", "");
+		assertEquals(16, code.length());
+		backup.onBackPressed();
+
+		sessionManager.removeSession();
+		long newcomer = ToyTestSupport.signIn("newcomer@example.com");
+		assertNotEquals(keeper, newcomer);
+		npAccount.showDataRestore(game, "Bring back", result -> restoreCodes.add(result.resultCode));
+		NXToyDataRestoreActivity restore = Robolectric.buildActivity(NXToyDataRestoreActivity.class, started(game)).setup().get();
+
+		// Nothing typed in any field.
+		assertEquals(3, started(enterCode(restore, "")).getIntExtra("messageType", -1));
+		// One character short of a full code.
+		assertEquals(3, started(enterCode(restore, code.substring(0, 15))).getIntExtra("messageType", -1));
+		// The third field left empty, so the code has a hole rather than a short tail.
+		assertEquals(3, started(enterGroups(restore, code.substring(0, 4), code.substring(4, 8), "", code.substring(12, 16))).getIntExtra("messageType", -1));
+		// None of the refusals calls the listener or switches the session.
+		assertEquals(List.of(), restoreCodes);
+		assertEquals(newcomer, sessionManager.getSession().getNpsn());
+
+		// After the refusals the same screen still takes the full code.
+		assertEquals(0, started(enterCode(restore, code)).getIntExtra("messageType", -1));
+		assertEquals(List.of(), restoreCodes);
+		assertEquals(newcomer, sessionManager.getSession().getNpsn());
+	}
 }
